The network type that getAPNType reports for mobile data is wrong for many connections. An LTE link reports 2G as soon as the phone is roaming. HSPA+, HSUPA, EVDO rev A/B, eHRPD and 5G NR all fall through to 2G, and 5G therefore ranks below 3G. An active network that is still connecting or is blocked is reported as Wi-Fi or mobile, as if it were usable.

Listeners should receive the generation of a connected mobile network whatever its roaming state. A network that is not yet connected should be reported as no network. The documentation should describe the real mapping.

getAPNType is what every NetConnectCallBack listener ultimately sees. NetReceiver.onReceive calls it on each connectivity or Wi-Fi broadcast and hands the result to notifyNewConnect. The setup fragments register listeners on the singleton, so whatever this method gets wrong reaches them directly.

The Wi-Fi branch is straightforward. The mobile branch is a tangle of roaming checks. A subtype becomes TYPE_MOBILE_4G only when it is NETWORK_TYPE_LTE and isNetworkRoaming() is false. Otherwise the value starts at TYPE_MOBILE_3G and is demoted to TYPE_MOBILE_2G unless the subtype is UMTS, HSDPA, or a non-roaming EVDO_0. After that comes an if block that checks GPRS, EDGE and CDMA and then calls isNetworkRoaming() and throws the result away, so it does nothing. The whole shape looks like a "fast enough network" heuristic that was reused as a generation classifier, and the roaming checks do not belong in a generation classifier.

Here is what that means for concrete inputs. Take a roaming phone on LTE, with subtype 13 and isNetworkRoaming() returning true. The first condition fails. Subtype 13 is none of UMTS, HSDPA or EVDO_0, so the result is TYPE_MOBILE_2G, which is 2. A non-roaming phone on NR, subtype 20, gets the same result: it is not LTE and not in the short 3G list, so it also gets 2. HSPAP, subtype 15, gets 2 as well even though it is a 3G technology. Under the new mapping, roaming LTE gives 4, NR gives 4 and HSPAP gives 3.

A second weakness sits before any of that. The method returns 0 only when getActiveNetworkInfo() returns null. The default network's NetworkInfo can exist while its state is connecting, suspended or blocked. In that case the method returns TYPE_WIFI or a mobile value for a network that carries no traffic yet. Broadcasts for the Wi-Fi STATE_CHANGE action arrive during association, so a listener can hear "Wi-Fi" before there is a usable Wi-Fi link. The method's own comment promises 0 "when no network is active". Reporting TYPE_NONE until isConnected() is true keeps that promise.

My fix is to pull the subtype mapping out into a small static helper that switches on the TelephonyManager subtype and groups constants by generation. The 2G group is GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, eHRPD and TD-SCDMA. The 4G group is LTE and NR. A switch over named constants is easier to check against the platform's list than the present nested negations. The helper takes the subtype as a plain int and needs no Context, so a unit test can pin every case without mocking ConnectivityManager. For that reason I leave it package-private instead of private.

I could instead keep the existing structure and just delete the roaming conditions. That would fix the LTE case but still send HSPA+, EVDO_A and NR to 2G, because the 3G list would still hold only three subtypes. Patching individual conditions would keep the dead CDMA block and the hard-to-read layering. Rewriting the mapping is the smaller change in real complexity.

NR needs a decision. The callback interface has no 5G constant, and inventing one would mean a new value that the listeners in the setup fragments have never seen. Those listeners probably branch only on the existing constants. The highest existing mobile value is TYPE_MOBILE_4G, so NR maps there. The intent is "the best mobile class we report", and ranking 5G below 3G, as today, is clearly worse. I will say this in the interface documentation.

Subtypes the switch does not list need a decision too, such as NETWORK_TYPE_UNKNOWN or something added in a future platform release. Today they land on TYPE_MOBILE_2G, and I keep that as the default. A connected mobile link must never be reported as TYPE_NONE, because listeners would then treat the phone as offline. 2G is the conservative choice among the mobile values. I deliberately leave out NETWORK_TYPE_IWLAN. It describes cellular service carried over a WLAN, and giving it a generation would be a guess, so it takes the default like any other unlisted subtype.

With roaming gone, the TelephonyManager system service lookup is no longer needed inside getAPNType. Only its constants remain, and they are compile-time ints, so they are inlined. That also means the newer constants such as NR, GSM and TD-SCDMA are safe on older devices, because nothing on TelephonyManager is called at runtime. The import stays because the constants still come from that class.

Network types other than Wi-Fi and mobile, such as Ethernet or a VPN, still return 0 exactly as the comment says. I am not widening the method's scope beyond correcting the classification. Those types already fall through both branches, and nothing in the receiver treats them differently.

The isConnected change is visible to callers. A Wi-Fi network that is still associating used to produce 1 and now produces 0 until the connection completes. When that happens, the next broadcast that the receiver gets delivers 1. For a setup flow that waits for the phone to join a device's Wi-Fi, this is the behaviour it needs. Proceeding on a "Wi-Fi" report for a link that cannot carry traffic is exactly the premature step the flow should avoid. I will update the NetReceiver comment so it states that a link still being set up is reported as TYPE_NONE. The existing note that a type arrives on every broadcast stays true.

The interface keeps its constants unchanged, including the overlapping pairs: TYPE_WIFI_MOBILE and TYPE_MOBILE_3G are both 3, and TYPE_other and TYPE_MOBILE_4G are both 4. Changing any value could break listeners that compare against literals or store the numbers. I will document that getAPNType only ever yields TYPE_NONE, TYPE_WIFI and the three mobile generations, and that the overlapping names share values. Nobody should then assume that a 3 means "Wi-Fi plus mobile".

The header comment that describes the class also says what each broadcast computes. I will extend it to say that the type reflects a connected network and that it reports the mobile generation regardless of roaming, so the summary matches the method.

A test should pin the helper on each listed subtype: GPRS gives 2, HSPAP gives 3, EVDO_A gives 3, LTE gives 4, NR gives 4, and UNKNOWN falls back to 2. Roaming cannot appear in the helper's input, which is the point. For getAPNType, a test with a mocked ConnectivityManager should show three things: a null NetworkInfo gives 0, a NetworkInfo with isConnected() false gives 0 regardless of its type, and a connected TYPE_WIFI gives 1.

@@ -2,7 +2,9 @@
  * Watches connectivity through two channels. The lazily created singleton, bound to the
  * application context, registers a broadcast receiver for connectivity and Wi-Fi state actions,
  * plus a ConnectivityManager callback limited to Wi-Fi transports. Each broadcast computes the
- * network type with getAPNType and passes it to every registered NetConnectCallBack. It then calls
+ * network type with getAPNType and passes it to every registered NetConnectCallBack. The type
+ * describes a connected network only, and for mobile data it is the generation of the radio
+ * technology, independent of roaming. The receiver then calls
  * NerworkUtils.networkUse(1) when the current Wi-Fi matches the device. The network callback only
  * logs Wi-Fi details. unRegisterNetChangeReceiver undoes both registrations.
  */
@@ -131,6 +133,12 @@
     ConnectivityManager mConnectivityManager;
 
 
+    /**
+     * getAPNType reports only TYPE_NONE, TYPE_WIFI, TYPE_MOBILE_2G, TYPE_MOBILE_3G and
+     * TYPE_MOBILE_4G. 5G (NR) is reported as TYPE_MOBILE_4G, the highest mobile value. Some names
+     * share a value: TYPE_WIFI_MOBILE equals TYPE_MOBILE_3G and TYPE_other equals TYPE_MOBILE_4G,
+     * so a 3 or a 4 always means a mobile generation when it comes from getAPNType.
+     */
     public interface NetConnectCallBack {
         int TYPE_NONE = 0;
         int TYPE_WIFI = 1;
@@ -143,37 +151,62 @@
     }
 
     /**
-     * Returns 0 when no network is active, 1 for Wi-Fi, and 4 for LTE while not roaming. It
-     * returns 3 for UMTS, HSDPA or non-roaming EVDO_0, and 2 for any other mobile subtype. Network
-     * types other than Wi-Fi and mobile stay 0.
+     * Returns 0 when no network is active or the active network is not yet connected, and 1 for
+     * Wi-Fi. For mobile data it returns the generation of the subtype as mapped by
+     * getMobileType, whether or not the device is roaming. Network types other than Wi-Fi and
+     * mobile stay 0.
      */
     public static int getAPNType(Context context) {
-        int netType = 0;
+        int netType = NetConnectCallBack.TYPE_NONE;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo == null) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            // A network that is still connecting, suspended or blocked carries no traffic yet,
+            // so it is reported the same way as no network at all.
             return netType;
         }
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = NetConnectCallBack.TYPE_WIFI;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int type = networkInfo.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (type == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-                netType = NetConnectCallBack.TYPE_MOBILE_4G;
-            } else {
-                netType = NetConnectCallBack.TYPE_MOBILE_3G;
-                if (type != TelephonyManager.NETWORK_TYPE_UMTS && type != TelephonyManager.NETWORK_TYPE_HSDPA && (type != TelephonyManager.NETWORK_TYPE_EVDO_0 || telephonyManager.isNetworkRoaming())) {
-                    netType = NetConnectCallBack.TYPE_MOBILE_2G;
-                    if (type != TelephonyManager.NETWORK_TYPE_GPRS && type != TelephonyManager.NETWORK_TYPE_EDGE && type == TelephonyManager.NETWORK_TYPE_CDMA) {
-                        telephonyManager.isNetworkRoaming();
-                    }
-                }
-            }
+            netType = getMobileType(networkInfo.getSubtype());
         }
 
         return netType;
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to its generation. Roaming is not considered: a
+     * roaming LTE link is still an LTE link. NR is reported as TYPE_MOBILE_4G because there is
+     * no higher mobile type. Unknown or unlisted subtypes fall back to TYPE_MOBILE_2G, so a
+     * connected mobile network is never reported as TYPE_NONE.
+     */
+    static int getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetConnectCallBack.TYPE_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetConnectCallBack.TYPE_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetConnectCallBack.TYPE_MOBILE_4G;
+            default:
+                return NetConnectCallBack.TYPE_MOBILE_2G;
+        }
     }
 
     /**
@@ -184,7 +217,8 @@
 
         /**
          * Runs for each of the three registered actions, so listeners receive a type on every
-         * broadcast, even when the type has not changed.
+         * broadcast, even when the type has not changed. While a link is still being set up,
+         * for example Wi-Fi during association, the type is TYPE_NONE until it is connected.
          */
         public void onReceive(Context context, Intent intent) {
             int type = getAPNType(context);
